The shipment-invoice helper lets callers pick which entry's rows it walks, but it always reads and writes the `e_shipmentinvoice` field. A form whose entry keeps its shipment-invoice flag under another field key cannot use it. Such a form would have to copy the same B/C rules and the project bill-type test. Callers should be able to name the field that holds the flag, with the same rules as today. Existing calls that pass only the entry must keep working unchanged on `e_shipmentinvoice`. The project bill-type test should also exist in one place, not two.

Today both public entry points take an `entryNumber` and use it only to count rows: `dataModel.getEntryEntity(entryNumber).size()`. Every read and write then goes to the literal `"e_shipmentinvoice"`. The method comment already points out this mismatch. The entry is a parameter, but the field inside it is fixed. So the helper works only for entries that happen to name their field `e_shipmentinvoice`. Both the revenue-confirmation edit plugin and its import helper pass `"entry"` and rely on that default. A second bill with the same "B or C on project bills, blank otherwise" rule under a different field key gets nothing from this class.

The fix I want is to make the field key an explicit argument. The rules stay exactly as they are. `processShipmentInvoice` still keeps a valid "B" or "C" and turns anything else into "C" on a project bill, and clears to "" otherwise. `updateShipmentInvoiceByBillType` still overwrites every row with the default. I will add overloads that take `fieldKey` just before `projectBillTypeNum`. The three- and four-argument methods callers use today will delegate to them, passing a private `DEFAULT_FIELD_KEY` that holds `"e_shipmentinvoice"`. The old signatures stay and delegate, so every existing call compiles and behaves exactly as before.

I considered deriving the field key from `entryNumber` by some naming rule, but the platform's keys do not follow a dependable pattern. A silent guess would be worse than the fixed literal. I also considered making the helper an instance carrying the field key, but callers use it statically today, and nothing else is gained. An explicit parameter is the smallest change that is still honest.

While in here, I will fold the duplicated bill-type test into one private `isProjectBillType(DynamicObject, String)`. Today `updateShipmentInvoiceByBillType` repeats the same `billType != null && projectBillTypeNum.equals(billType.getString("number"))` expression as `matchesProjectBillType`. It has to work on the new value handed in by a property-change event, not on what the model holds. `matchesProjectBillType` becomes a one-line call that passes `dataModel.getValue("billtype")` into the shared check. Its result does not change, and the null bill type still yields false. I will also name the project default "C" once, since both methods write it. The header comment and the first method comment need rewording so they no longer claim the value is always written to `e_shipmentinvoice`. That stays true only of the overloads without a field key.

Take a project bill whose rows hold B, null and X. Under the current lines, `processShipmentInvoice(model, "entry", num)` leaves `e_shipmentinvoice` as B, C, C. Under the new lines, the same call delegates with `DEFAULT_FIELD_KEY` and yields B, C, C again. Now call the new overload with a field key such as `"e_otherflag"` on an entry whose rows hold B, null and X in that field. Those rows become B, C, C, and `e_shipmentinvoice` is neither read nor written. For a non-project bill the same overload writes "" to each row of `fieldKey`. For `updateShipmentInvoiceByBillType` with a null new bill type, every row of the chosen field becomes "", as today for the default field.

Edge cases: the helper does not check that `fieldKey` belongs to `entryNumber`. A mismatched pair will probably fail in the model's `getValue`/`setValue`, as a wrong entry number would today, so I document the expectation rather than add a guard. A `null` `projectBillTypeNum` still throws as before when a bill type is present, because the shared check keeps the same expression order. Row counting still comes from `entryNumber`.

A test should pin down several things. The old signatures must produce identical results on `e_shipmentinvoice`, including B, null, X becoming B, C, C. The overloads must touch only the named field. `updateShipmentInvoiceByBillType` must still replace an existing "B" with "C" on a project bill type. `matchesProjectBillType` must return false for a missing bill type and true only when the number equals `projectBillTypeNum`.

@@ -1,5 +1,6 @@
 /*
- * Keeps each row's "e_shipmentinvoice" value in step with the bill type. When the model's
+ * Keeps each row's shipment-invoice value (by default the "e_shipmentinvoice" field, or a
+ * caller-supplied field key of the same entry) in step with the bill type. When the model's
  * "billtype" number equals the given project number, rows hold "B" or "C"; otherwise they are
  * cleared to "". processShipmentInvoice keeps valid existing choices, while
  * updateShipmentInvoiceByBillType resets every row.
@@ -24,24 +25,39 @@
      */
     private static final Set<String> VALID_SHIPMENT_INVOICE_VALUES = new HashSet<>(Arrays.asList("B", "C"));
 
+    /**
+     * Field used by the overloads that take no field key.
+     */
+    private static final String DEFAULT_FIELD_KEY = "e_shipmentinvoice";
+
+    private static final String PROJECT_DEFAULT_VALUE = "C";
+
     private ShipmentInvoiceHelper() {
     }
 
     /**
-     * Rows are counted from entryNumber, but the value is always written to "e_shipmentinvoice".
+     * Rows are counted from entryNumber, and this overload always writes to "e_shipmentinvoice".
      * Example: a project bill with rows B, null and X ends as B, C, C.
      */
     public static void processShipmentInvoice(IDataModel dataModel, String entryNumber, String projectBillTypeNum) {
+        processShipmentInvoice(dataModel, entryNumber, DEFAULT_FIELD_KEY, projectBillTypeNum);
+    }
+
+    /**
+     * Same rules as above, but the value is read from and written to fieldKey, which should be a
+     * field of the entry named by entryNumber.
+     */
+    public static void processShipmentInvoice(IDataModel dataModel, String entryNumber, String fieldKey, String projectBillTypeNum) {
         boolean isProject = matchesProjectBillType(dataModel, projectBillTypeNum);
         int entryCount = dataModel.getEntryEntity(entryNumber).size();
         for (int i = 0; i < entryCount; i++) {
             if (isProject) {
-                Object currentValue = dataModel.getValue("e_shipmentinvoice", i);
+                Object currentValue = dataModel.getValue(fieldKey, i);
                 if (currentValue == null || !VALID_SHIPMENT_INVOICE_VALUES.contains(currentValue.toString())) {
-                    dataModel.setValue("e_shipmentinvoice", "C", i);
+                    dataModel.setValue(fieldKey, PROJECT_DEFAULT_VALUE, i);
                 }
             } else {
-                dataModel.setValue("e_shipmentinvoice", "", i);
+                dataModel.setValue(fieldKey, "", i);
             }
         }
     }
@@ -51,16 +67,25 @@
      * change discards row choices.
      */
     public static void updateShipmentInvoiceByBillType(IDataModel dataModel, DynamicObject billType, String entryNumber, String projectBillTypeNum) {
-        boolean isProject = billType != null && projectBillTypeNum.equals(billType.getString("number"));
-        String defaultValue = isProject ? "C" : "";
+        updateShipmentInvoiceByBillType(dataModel, billType, entryNumber, DEFAULT_FIELD_KEY, projectBillTypeNum);
+    }
+
+    /**
+     * Same as above, but every row's fieldKey value is reset instead of "e_shipmentinvoice".
+     */
+    public static void updateShipmentInvoiceByBillType(IDataModel dataModel, DynamicObject billType, String entryNumber, String fieldKey, String projectBillTypeNum) {
+        String defaultValue = isProjectBillType(billType, projectBillTypeNum) ? PROJECT_DEFAULT_VALUE : "";
         int entryCount = dataModel.getEntryEntity(entryNumber).size();
         for (int i = 0; i < entryCount; i++) {
-            dataModel.setValue("e_shipmentinvoice", defaultValue, i);
+            dataModel.setValue(fieldKey, defaultValue, i);
         }
     }
 
     public static boolean matchesProjectBillType(IDataModel dataModel, String projectBillTypeNum) {
-        DynamicObject billType = (DynamicObject) dataModel.getValue("billtype");
+        return isProjectBillType((DynamicObject) dataModel.getValue("billtype"), projectBillTypeNum);
+    }
+
+    private static boolean isProjectBillType(DynamicObject billType, String projectBillTypeNum) {
         return billType != null && projectBillTypeNum.equals(billType.getString("number"));
     }
 }
